The video detail screen only ever shows the first batch of comments for a video. The comment request always asks for the same first page of 20, and nothing ever asks for more, so on a video with many comments the rest can never be read. Scrolling to the end of the comment list should fetch and append the next page until the server has no more. Reloading after a new comment is posted should still start over from the first page, and a late response from an older request should not mix stale comments into the list.

Today `loadComments(a, vid)` sends `getVideoCommentData(vid, 0, 1, 20)` and hands the response to a new `CommentListCallback`. That callback clears `comments`, adds whatever the server returned and notifies the adapter. The three trailing arguments are constants. The 1 and 20 probably mean page number and page size, and that still has to be checked against the service. Under that reading, the screen can never show more than twenty comments, because no code ever asks for page 2.

The fix has to fit the callers that already exist. `DetailCallback` calls `loadComments` once the current video is known. `CommentPostCallback` calls it again after a comment is posted, passing `getCurrentVideoId`. Both of these mean "show the comments from the start", so `loadComments(a, vid)` keeps its signature and its meaning: request page 1 and replace the list. Paging gets its own entry point, `loadMoreComments(a)`. It asks for the page after the last one loaded, using `currentVid`, and it appends.

The callback has to know which page it belongs to, because page 1 clears the list and later pages do not. So `CommentListCallback` takes the page in a constructor. A no-argument constructor that means page 1 is kept, so any code that builds it the old way still gets the old behaviour. On success the callback records the page in `commentPage`. It sets `hasMoreComments` only when the returned list holds at least `COMMENT_PAGE_SIZE` items, since a short page is taken as the last one. A null list still adds nothing, as it does today, and it also ends paging.

Two guards matter. The first is against duplicate requests. A ListView's `onScroll` fires repeatedly while the last row stays visible, so `loadingComments` is set when a callback is created and cleared when its response arrives. `loadMoreComments` returns early while it is set. The second guard is against stale responses. A user can post a comment while page 2 is still in flight. The reload of page 1 then clears the list, and the page-2 answer could land afterwards and append comments onto the fresh list. To prevent that, every callback takes a sequence number from `commentRequestSeq`. A response whose number is no longer the latest is dropped without touching the list or the loading flag. The flag stays set because the newer request is still outstanding. An error clears the flag only if it belongs to the latest request. The toast is shown as before.

I considered letting `loadComments` take a page argument and deciding in the callback whether to append. That would push paging state onto `CommentPostCallback`, which should not care. I also considered growing the page size on each scroll and always reloading from page 1. That refetches everything each time and resets the list under the user's finger. Keeping the page counter on the activity, next to `currentVid` and `isPurchased`, matches how the other per-screen state is held and read by the helpers.

The trigger goes in `initViews`. The ListView is now kept in a local variable, it still gets `commentAdapter`, and it receives an `AbsListView.OnScrollListener`. When `firstVisibleItem + visibleItemCount >= totalItemCount` and the list is not empty, the listener calls `loadMoreComments`. This needs the `android.widget.AbsListView` import. An anonymous class is used because the listener has no state of its own, and `onScrollStateChanged` stays empty.

Some edge cases. Before the detail response, `hasMoreComments` is false, so scrolling an empty list requests nothing and `currentVid` is never used while it is still 0. If the first page is short enough that the whole list fits on screen, `onScroll` reports the end at once. If that page was full, the next page is fetched right away, which only fills the screen. If the total is an exact multiple of 20, one extra request returns an empty or null list. That appends nothing and turns paging off.

Examples, with page 1 returning 20 comments and page 2 returning 7. Under the present lines the list shows 20 and stays at 20 no matter how far the user scrolls. Under the new lines page 1 shows 20 and sets `hasMoreComments` to true. Reaching the bottom requests page 2, which appends 7 for 27 in total, sets `commentPage` to 2 and turns `hasMoreComments` off, so further scrolling sends nothing. If page 1 returns only 5, both versions show 5 and no second request is made.

Now the reload race, with page 2 in flight as sequence 2 and the user posting a comment. The reload becomes sequence 3, and its page-1 response replaces the list. When the page-2 response arrives, its 2 differs from 3, so it is ignored. Under the present lines there is no paging, so this race cannot happen today, but it is exactly what the new path would otherwise introduce.

The comment on `loadComments`, which says the other three arguments are fixed, is no longer accurate and needs rewording. The comment on the `comments` field, which says the list is changed in place, stays true. A test should check three things: a full first page followed by a scroll to the end issues a request for page 2 and appends to the list; a short page stops further requests; and a page-2 response that arrives after a `loadComments` reload leaves the list holding only the reloaded page.

@@ -17,6 +17,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -68,6 +69,15 @@
      * The numeric form of video's vid, set by DetailCallback and used for the comment request.
      */
     public int currentVid;
+    /** 评论每页条数；返回不足一页即视为最后一页 */
+    public static final int COMMENT_PAGE_SIZE = 20;
+    /** 已加载到的评论页码 */
+    public int commentPage;
+    public boolean hasMoreComments;
+    /** True while the latest comment request has not answered yet. */
+    public boolean loadingComments;
+    /** Numbers comment requests, so a response overtaken by a newer request is dropped. */
+    public int commentRequestSeq;
     public DownloadDbManager downloadDbManager;
     public String downloadDir;
 
@@ -119,19 +129,44 @@
     }
 
     public class CommentListCallback extends HttpCallback<BaseResponse<VideoCommentBeanNew>> {
+        private final int page;
+        private final int seq;
+
+        public CommentListCallback() {
+            this(1);
+        }
+
+        public CommentListCallback(int page) {
+            this.page = page;
+            this.seq = ++commentRequestSeq;
+            loadingComments = true;
+        }
+
         @Override
         public void onSuccess(Call<BaseResponse<VideoCommentBeanNew>> call, BaseResponse<VideoCommentBeanNew> response) {
-            // Cleared before adding, so each load replaces the old comments; a null list from the
-            // server leaves the list empty.
-            comments.clear();
-            if (response.getData().getData() != null) {
-                comments.addAll(response.getData().getData());
-            }
+            if (seq != commentRequestSeq) {
+                return;
+            }
+            loadingComments = false;
+            // Page 1 replaces the old comments, later pages append to them; a null list from the
+            // server adds nothing and ends paging.
+            List<VideoCommentBeanNew.DataBean> data = response.getData().getData();
+            if (page == 1) {
+                comments.clear();
+            }
+            if (data != null) {
+                comments.addAll(data);
+            }
+            commentPage = page;
+            hasMoreComments = data != null && data.size() >= COMMENT_PAGE_SIZE;
             commentAdapter.notifyDataSetChanged();
         }
 
         @Override
         public void onError(int code, String msg) {
+            if (seq == commentRequestSeq) {
+                loadingComments = false;
+            }
             Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
         }
     }
@@ -150,7 +185,21 @@
         etComment = findViewById(R.id.et_comment);
         tvSend = findViewById(R.id.tv_send);
         commentAdapter = new VideoDetailNormalDiscussAdapter(this, comments);
-        ((ListView) findViewById(R.id.lv_normal_discuss)).setAdapter(commentAdapter);
+        ListView lvDiscuss = findViewById(R.id.lv_normal_discuss);
+        lvDiscuss.setAdapter(commentAdapter);
+        // Reaching the end of the list asks for the next comment page.
+        lvDiscuss.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMoreComments(VideoDetailActivityOld.this);
+                }
+            }
+        });
         webView.getSettings().setJavaScriptEnabled(true);
         // Registered before loadUrl so that the page, once loaded, finds the "android" object.
         webView.addJavascriptInterface(new JavascriptBridge(), "android");
@@ -215,9 +264,18 @@
     }
 
     public static void loadComments(VideoDetailActivityOld a, int vid) {
-        // Creates a new CommentListCallback on every call, bound to a through a.new; vid comes
-        // from the caller and the other three arguments are fixed.
-        a.mAPIService.getVideoCommentData(vid, 0, 1, 20).enqueue(a.new CommentListCallback());
+        // Always starts over at page 1 and replaces the list; the new CommentListCallback makes
+        // the response of any earlier comment request be ignored. vid comes from the caller.
+        a.mAPIService.getVideoCommentData(vid, 0, 1, COMMENT_PAGE_SIZE).enqueue(a.new CommentListCallback(1));
+    }
+
+    /** 加载下一页评论；请求在途或没有下一页时不做事 */
+    public static void loadMoreComments(VideoDetailActivityOld a) {
+        if (a.loadingComments || !a.hasMoreComments) {
+            return;
+        }
+        int page = a.commentPage + 1;
+        a.mAPIService.getVideoCommentData(a.currentVid, 0, page, COMMENT_PAGE_SIZE).enqueue(a.new CommentListCallback(page));
     }
 
     public static int getCurrentVideoId(VideoDetailActivityOld a) {
